In the invite ranking list, the current user's own row is marked only when they rank outside the top three. There, a fixed string takes the place of the rank number. Once they reach first, second or third place, the row shows just a medal and the nickname, so nothing tells them which row is theirs. Mark the user's own row in the top three as well, with the same wording and with the medal still in place. Other people's rows, placeholder rows and the user's own row further down the list should look as they do today.

The gap is in how setInfo treats info.isUser. The `when` on info.rank has three medal branches, for "1", "2" and "3", and an `else` branch that writes text. Only the `else` branch reads info.isUser, where it puts R.string.task_invite_rank_you into mRankTv in place of the rank. The medal branches never look at the flag, so the best-placed users get no sign that a row is theirs.

The cause is that the own-row string and the medal compete for one slot. A medal branch makes mRankIconIv visible and mRankTv invisible, so text written to mRankTv there would not be seen. Adding the info.isUser check to each medal branch would therefore change nothing on screen. The marker needs another place whenever a medal is up.

I could make mRankTv visible beside the medal. The existing comment in the placeholder branch speaks of one rank slot whose space is kept so that the row does not shift. The two views probably sit on top of each other in the layout, so showing both risks text drawn across the medal. Replacing the medal with the string is worse, because the user would lose the sign of a top-three place.

A different row background would also work visually, but it needs a colour chosen by design, and colour alone says less than a word. The nickname is the natural place. mNameTv is filled from info.nickname on every bind with a real item, it is already text, and the string the list uses for this purpose already exists. I need no new resource and no layout change.

Within the nickname I put the marker first, followed by a separator and then the name. If the name view cuts long text at its end, which still has to be checked in the layout, a marker placed after the nickname would be the first thing to disappear. At the front it survives a nickname of any length. The separator is a plain " - ", kept in a private constant beside the class so that its purpose has a name.

To decide where the marker goes, setInfo has to know whether a medal was shown. Today that knowledge is only implicit in which branch ran. I could test info.rank against the three values a second time near the nickname, but then the two tests could drift apart. It is better to let the code that picks the medal report the outcome, so I move that work into showRank, which returns true when a medal fills the slot.

The placeholder branch contains the same three medal branches and the same text fallback, keyed on whereAt.toString(). If only the real-item path used showRank, the choice of which ranks earn a medal would live in two places, and the own-row marker would depend on just one of them. Both paths therefore call showRank. It takes a rank, which selects the medal, and a label, which is written when there is none. A placeholder passes the same string for both, and ignores the return value.

For a real item, ownLabel holds the fixed string when info.isUser is true and null otherwise. The label given to showRank is ownLabel, or info.rank when ownLabel is null. That keeps the present rule outside the top three: the user's own row shows the string, and everyone else's shows the rank. A null rank still matches none of the three values and falls to the text path, where the label is null for another user's row, just as mRankTv receives a null info.rank today.

Take an item with rank "2", nickname "Anna" and isUser true, and suppose the string resource reads "You". Under the present lines mRankIconIv gets task_invite_ranking_rank2, mRankTv is invisible and mNameTv reads "Anna", exactly as it would for a stranger called Anna. Under the new lines the medal is the same and showRank returns true, so mNameTv reads "You - Anna".

Now take the same user at rank "7". At present the `else` branch hides the icon, shows mRankTv and writes "You" into it, while mNameTv reads "Anna". With the new lines showRank finds no medal, writes the same "You" and returns false, so the nickname stays "Anna". The marker appears once per row and never twice. A placeholder with whereAt 12 still hides the icon and shows "12", and one with whereAt 2 still shows the second medal.

An empty or null nickname needs care, because joining strings blindly would give "You - null" or leave a dangling separator. In that case ownName returns only the label, so the row still says whose it is. Rows that are not the user's own receive info.nickname untouched, with no check added, so their text does not change even when it is empty.

Recycling is the usual trap in a view holder. The marker is ordinary text, so the next bind with a real item overwrites it when it sets mNameTv again. I considered making the marker bold through the view's typeface, but that style would outlive the bind and need resetting on every other path. Plain text carries no such state. The header comment says a placeholder's text fields are blank, and that clears a marker left by an earlier bind too.

The signature of setInfo stays as it is. RankingListAdapter calls it from bindHolder with the item and whereAt, and that call needs no change. The new functions are private, since nothing outside the holder has a reason to choose medals or compose names. The header comment gains a sentence on the own-row marker, because it describes what each row shows and the nickname is no longer always just the nickname.

A test should inflate the row layout, bind a holder and check the visible results. The main cases are an own row at "1", "2" and "3", each with its medal and a marked nickname, and an own row at "7" with the string in mRankTv and a bare nickname. Another user's row at "2" must keep its bare nickname. One more case should bind an own row at "1" and then rebind the same holder with another user's item, to prove that the marker does not linger. An own top-three row without a nickname should show only the marker.

@@ -3,7 +3,8 @@
  * amount from an InviteRankingItem. The constructor looks up every child view once. setInfo then
  * writes each of them on every bind, because a recycled holder keeps whatever its previous row
  * set. A null item gives a placeholder row whose rank comes from whereAt and whose text fields are
- * blank.
+ * blank. The current user's own row is marked with a fixed string, either in the rank slot or, when
+ * a medal fills that slot, in front of the nickname.
  */
 package com.belsanex.task.adapter.invite.rangking
 
@@ -16,6 +17,9 @@
 import com.belsanex.base.util.FormatUtils
 import com.belsanex.task.R
 import com.belsanex.task.model.InviteRankingItem
+
+/** Stands between the own-row string and the nickname on a medal row. */
+private const val OWN_NAME_SEPARATOR = " - "
 
 class RankingItemVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mRankTv: TextView
@@ -52,34 +56,8 @@
             // With no item, whereAt stands in for the rank and is compared as a string. For
             // example, whereAt 2 shows the second medal drawable, while whereAt 12 hides the icon
             // and writes "12" into mRankTv.
-            when (whereAt.toString()) {
-                "1" -> {
-                    mRankIconIv.visibility = View.VISIBLE
-                    mRankTv.visibility = View.INVISIBLE
-                    mRankIconIv.setImageResource(R.drawable.task_invite_ranking_rank1)
-
-                }
-                "2" -> {
-                    mRankIconIv.visibility = View.VISIBLE
-                    mRankTv.visibility = View.INVISIBLE
-                    mRankIconIv.setImageResource(R.drawable.task_invite_ranking_rank2)
-
-                }
-                "3" -> {
-                    mRankIconIv.visibility = View.VISIBLE
-                    mRankTv.visibility = View.INVISIBLE
-                    mRankIconIv.setImageResource(R.drawable.task_invite_ranking_rank3)
-
-                }
-                else -> {
-                    // INVISIBLE rather than GONE keeps the rank slot's space, so the row layout
-                    // does not shift between medal and number rows.
-                    mRankIconIv.visibility = View.INVISIBLE
-                    mRankTv.visibility = View.VISIBLE
-                    mRankTv.text = whereAt.toString()
-                }
-
-            }
+            val placeholderRank = whereAt.toString()
+            showRank(placeholderRank, placeholderRank)
             mInviteNumIconIv.visibility = View.INVISIBLE
             mLine.visibility = View.VISIBLE
             val color = ContextCompat.getColor(context, R.color.task_main)
@@ -94,43 +72,19 @@
         }
         // rank is a string, so only exactly "1", "2" or "3" get a medal drawable; any other value,
         // including null, falls to the text branch.
-        when (info.rank) {
-            "1" -> {
-                mRankIconIv.visibility = View.VISIBLE
-                mRankTv.visibility = View.INVISIBLE
-                mRankIconIv.setImageResource(R.drawable.task_invite_ranking_rank1)
-
-            }
-            "2" -> {
-                mRankIconIv.visibility = View.VISIBLE
-                mRankTv.visibility = View.INVISIBLE
-                mRankIconIv.setImageResource(R.drawable.task_invite_ranking_rank2)
-
-            }
-            "3" -> {
-                mRankIconIv.visibility = View.VISIBLE
-                mRankTv.visibility = View.INVISIBLE
-                mRankIconIv.setImageResource(R.drawable.task_invite_ranking_rank3)
-
-            }
-            else -> {
-                mRankIconIv.visibility = View.INVISIBLE
-                mRankTv.visibility = View.VISIBLE
-                // On the current user's own row outside the top three, a fixed string replaces the
-                // rank number.
-                if (info.isUser)
-                    mRankTv.text = context.getString(R.string.task_invite_rank_you)
-                else
-                    mRankTv.text = info.rank
-            }
-
-        }
+        // On the current user's own row outside the top three, a fixed string replaces the rank
+        // number.
+        val ownLabel: String? =
+            if (info.isUser) context.getString(R.string.task_invite_rank_you) else null
+        val hasMedal = showRank(info.rank, ownLabel ?: info.rank)
         // Shown again here because an earlier placeholder bind of this holder may have hidden it.
         mInviteNumIconIv.visibility = View.VISIBLE
         if (null != context) {
             ImageLoader.loadAvatar(context, info.avatar_url, mAvatarIv)
         }
-        mNameTv.text = info.nickname
+        // A medal hides the rank text, so the own-row string moves to the nickname.
+        mNameTv.text =
+            if (hasMedal && ownLabel != null) ownName(ownLabel, info.nickname) else info.nickname
         mInviteNumTv.text = info.invite_num
         // The amount is formatted first and then placed into the ra_amount string.
         mMoneyTv.text = if (null != context) context.getString(R.string.ra_amount, FormatUtils.formatAmount(info.amount)) else null
@@ -142,4 +96,35 @@
         val color = ContextCompat.getColor(context, R.color.task_main)
         mLayout.setBackgroundColor(color)
     }
+
+    /**
+     * Shows a medal for rank "1", "2" or "3", and label as text for any other rank. Returns true
+     * when a medal fills the rank slot, in which case label is not shown.
+     */
+    private fun showRank(rank: String?, label: String?): Boolean {
+        val medal = when (rank) {
+            "1" -> R.drawable.task_invite_ranking_rank1
+            "2" -> R.drawable.task_invite_ranking_rank2
+            "3" -> R.drawable.task_invite_ranking_rank3
+            else -> null
+        }
+        if (null == medal) {
+            // INVISIBLE rather than GONE keeps the rank slot's space, so the row layout does not
+            // shift between medal and number rows.
+            mRankIconIv.visibility = View.INVISIBLE
+            mRankTv.visibility = View.VISIBLE
+            mRankTv.text = label
+            return false
+        }
+        mRankIconIv.visibility = View.VISIBLE
+        mRankTv.visibility = View.INVISIBLE
+        mRankIconIv.setImageResource(medal)
+        return true
+    }
+
+    /**
+     * Puts ownLabel first, so that a long nickname cannot push it out of the row.
+     */
+    private fun ownName(ownLabel: String, nickname: CharSequence?): CharSequence =
+        if (nickname.isNullOrEmpty()) ownLabel else ownLabel + OWN_NAME_SEPARATOR + nickname
 }
